Rows for the "/show?goods" list always get an image view of exactly 109 by 90 dp, and that size is fixed inside the row binding. A screen that embeds the goods list in a narrower or wider slot cannot fit the pictures without changing the adapter for everyone. The adapter should let its owner choose the goods image size in dp, keep today's 109 by 90 dp when nothing is chosen, and reject sizes that are not positive. Rows already on screen should show a new size without the caller having to refresh the list by hand.

Today, when showType equals "/show?goods", bindItem hides the crown, takes the avatar view's layout params, and sets width and height from two inline TypedValue.applyDimension calls with the literals 109 and 90. The comment above them explains the dp to pixel conversion and the truncating int cast. Nothing outside that branch can influence the numbers, so the only way to change the picture size is to change the adapter itself.

That is the gap: the adapter is built generically from showType, a callback, a page name and a title prefix, yet the one piece of goods layout that a host screen would plausibly want to tune is hard-coded. I want the goods image size to become per-adapter state with the present values as defaults, plus a public setter that the owner can call after construction.

I prefer a setter over a new constructor parameter. The existing constructor call passes the context cast to Activity, item.getFrom(), the click listener, the event label and the title, and it must keep compiling and behaving as it does. A setter leaves that call untouched, and a caller that never uses it keeps 109 by 90 dp. Another constructor would just be an overload stacked on top of the same wiring, while a setter also lets a screen change the size later.

I keep two int fields, goodsImageWidthDp and goodsImageHeightDp, initialised from two constants holding 109 and 90, so the defaults have names instead of floating in the binding code. The setter, setGoodsImageSize(int widthDp, int heightDp), throws IllegalArgumentException when either value is zero or negative. I considered letting a non-positive value mean "keep the layout's own size", but the goods branch writes into the shared layout params of recycled views. Once a row has been resized, its original XML size is gone, so "keep the layout size" could not be honoured reliably without extra bookkeeping. Rejecting such input is honest and simple.

When the new size equals the current one, the setter returns without doing anything. Otherwise it stores the values and, only if showType is "/show?goods", calls notifyDataSetChanged so visible rows are rebound and pick up the new size. The adapter overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so BaseListAdapter is probably a RecyclerView.Adapter and provides that method. For ask rows or any other showType the size is never applied, so there is no reason to rebind them; the stored values are simply kept.

The conversion moves into a small private helper, dpToPx(int dp), which does exactly what the inline calls do now: applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, followed by an int cast. The goods branch then sets layoutParams.width to dpToPx(goodsImageWidthDp) and layoutParams.height to dpToPx(goodsImageHeightDp), keeps calling setLayoutParams, and loads the image with the square placeholder as before. The crown still becomes INVISIBLE and the texts and click binding are unchanged.

Comments need updating where they become false. The class header says the goods image view is resized "to a fixed size"; it now becomes a configurable size that defaults to 109 by 90 dp. The comment in the goods branch that gives the density examples moves into the helper's documentation, and the branch comment instead says where the sizes come from.

For example, with no setter call on a density 2.0 screen, the current lines give 218 by 180 px, and so does the new code, because the fields still hold 109 and 90. After setGoodsImageSize(120, 100) on that screen, the current code cannot express the request at all, while the new code gives 240 by 200 px after the rebind. On a density 1.5 screen, the default 109 dp becomes 163.5 and is cast down to 163 px in both versions, so truncation behaves exactly as before. A call such as setGoodsImageSize(0, 90) throws and leaves the stored size at its previous value.

Edge cases: calling the setter before any items are set is harmless, since notifyDataSetChanged on an empty adapter just triggers binds that return early. Calling it on an ask adapter stores the values without any visible effect, and the setter's documentation says so. Because every goods row in one adapter shares the same size, recycled views never carry a size that disagrees with the current setting after a rebind.

A test should pin down that a goods adapter with no setter call produces avatar layout params equal to applyDimension of 109 and 90 dp. It should also check that after setGoodsImageSize(120, 100) and a rebind the params match 120 and 100 dp, that zero or negative arguments throw IllegalArgumentException and keep the previous size, and that an ask adapter's avatar params are never touched by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists show entries as rows with an image, title and subtitle, styled by the showType string
  * given to the constructor. For "/show?ask" the image loads into the avatar with a round
- * placeholder. For "/show?goods" the crown is hidden and the image view resized to a fixed size.
+ * placeholder. For "/show?goods" the crown is hidden and the image view resized to a configurable
+ * size, 109 by 90 dp unless setGoodsImageSize is called.
  * Each row click logs an analytics event under pageName, then passes an internal-url action for
  * the entry to the Callback, with ask rows gated by a login prompt.
  */
@@ -35,6 +36,14 @@
     private String pageName;
     private String titlePrefix;
 
+    private static final int DEFAULT_GOODS_IMAGE_WIDTH_DP = 109;
+    private static final int DEFAULT_GOODS_IMAGE_HEIGHT_DP = 90;
+    /**
+     * Size in dp of the image view on "/show?goods" rows; see setGoodsImageSize.
+     */
+    private int goodsImageWidthDp = DEFAULT_GOODS_IMAGE_WIDTH_DP;
+    private int goodsImageHeightDp = DEFAULT_GOODS_IMAGE_HEIGHT_DP;
+
     public ShowListAdapter(Activity activity, String showType,
             Callback<ActionModel> listener, String pageName, String titlePrefix) {
         super(activity);
@@ -42,6 +51,25 @@
         this.listener = listener;
         this.pageName = pageName;
         this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Sets the size in dp of the image view on "/show?goods" rows. Both values must be positive;
+     * the default is 109 by 90 dp. Rows already bound are refreshed so they pick up the new size.
+     * For other show types the size is stored but never applied.
+     */
+    public void setGoodsImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("goods image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == goodsImageWidthDp && heightDp == goodsImageHeightDp) {
+            return;
+        }
+        goodsImageWidthDp = widthDp;
+        goodsImageHeightDp = heightDp;
+        if (showType.equals("/show?goods")) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,10 +129,10 @@
         } else if (showType.equals("/show?goods")) {
             holder.crownView.setVisibility(View.INVISIBLE);
             final ViewGroup.LayoutParams layoutParams = holder.avatarView.getLayoutParams();
-            // Sizes are converted from dp to pixels; at density 2.0, 109 dp becomes 218 px and 90
-            // dp becomes 180 px. The int cast drops any fraction.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 109, activity.getResources().getDisplayMetrics());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, activity.getResources().getDisplayMetrics());
+            // Sizes come from goodsImageWidthDp and goodsImageHeightDp, 109 by 90 dp unless changed
+            // through setGoodsImageSize, and are converted to pixels by dpToPx.
+            layoutParams.width = dpToPx(goodsImageWidthDp);
+            layoutParams.height = dpToPx(goodsImageHeightDp);
             holder.avatarView.setLayoutParams(layoutParams);
             ImageDownloader.getInstance().loadInto(activity, s.getImg(), holder.avatarView, R.drawable.cons_image_bitmap_square);
         }
@@ -120,6 +148,15 @@
                 EventTracker.onEvent(activity, pageName, titlePrefix + "推荐位" + position);
             }
         });
+    }
+
+    /**
+     * Converts dp to pixels with the activity's display metrics. The int cast drops any fraction:
+     * at density 2.0, 109 dp becomes 218 px and 90 dp becomes 180 px; at density 1.5, 109 dp
+     * becomes 163 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
